On the week review page, a week start or end date that is not in the hyphenated year-month-day form throws while the heading is built, so the daily list and the weekly statistics never load. The heading is only a label. When either date is unreadable, the heading should read just "本周" and the rest of the page should load normally. Readable dates must display as they do today.

`loadWeekData` takes two strings from `TodoDataManager.getThisWeekDateRange()`, splits each on a hyphen and calls `toInt()` on the first three parts. Nothing checks how many parts there are or whether they are numbers. The exception leaves `loadWeekData` before it reaches the code that fills `dayAdapter` and calls `updateStats`. A problem in a decorative label therefore costs the user the whole content of the page, and since this runs while the screen is being set up, it probably stops the page from opening at all.

Take "2025/03/05" as the start date. Today `split` gives a single part, and `toInt()` on it throws `NumberFormatException`. With "2025-03" the two numbers parse, but reading the third part throws `IndexOutOfBoundsException`. With the new code both strings give `null` from the parsing function, the heading becomes "本周", and execution continues to the review data and the statistics. For "2025-02-27" and "2025-03-05" the heading is "本周（02月27日 - 03月05日）" both before and after.

I could wrap the whole block in a `try`/`catch`, but two different exception types can occur here, and a broad catch could also hide mistakes in the formatting. The start and end dates also go through the same parsing steps written out twice. One private function that returns a nullable `Calendar` removes that repetition and makes failure an ordinary value, using `toIntOrNull` and a check on the number of parts. The caller then has a single decision to make: show the range, or show the plain label. If only one date is readable I still drop the whole range, because half a range would look like a display fault.

The check asks for exactly three numeric parts. That is slightly stricter than today, when a fourth part such as the "1" in "2025-03-05-1" is silently ignored; such a string is not a year-month-day date, so the plain label suits it. I leave out-of-range numbers alone: `Calendar` is lenient, so "2025-13-05" still rolls over and displays as 01月05日. That never throws, so it does not block the page. The month still needs one subtracted because `Calendar` counts months from zero, and that explanation moves along with the arithmetic. The comment saying that other shapes throw has to change too, since it would become false.

`MainActivity` opens this page through `WeekReviewActivity.show(this)`, and that call is unaffected. A Robolectric test already builds the activity and reads its `binding`, so it can check that `weekRangeText` still holds a range in parentheses for the current week. The fallback is harder to reach, because the dates come straight from `TodoDataManager`. A test for it would need that call to return a malformed string, and should then check for the plain "本周" and for filled statistics.

@@ -60,26 +60,21 @@
      * 加载数据
      */
     private fun loadWeekData() {
-        // The range comes back as two strings that are parsed below as year-month-day separated by
-        // hyphens; any other shape makes split or toInt throw.
+        // The range comes back as two strings that are expected to be year-month-day separated by
+        // hyphens; parseDate returns null for any other shape.
         val (weekStart, weekEnd) = TodoDataManager.getThisWeekDateRange()
         
         // 格式化日期范围（如：02月27日 - 03月05日）
         val dateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
-        val startCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
+        val startCalendar = parseDate(weekStart)
+        val endCalendar = parseDate(weekEnd)
         
-        val startParts = weekStart.split("-")
-        // Calendar months are zero-based, so a month part of "03" becomes index 2; the time of day
-        // stays at now, which the MM月dd日 format never shows.
-        startCalendar.set(startParts[0].toInt(), startParts[1].toInt() - 1, startParts[2].toInt())
-        
-        val endParts = weekEnd.split("-")
-        endCalendar.set(endParts[0].toInt(), endParts[1].toInt() - 1, endParts[2].toInt())
-        
-        // Builds text such as "02月27日 - 03月05日".
-        val weekRange = "${dateFormat.format(startCalendar.time)} - ${dateFormat.format(endCalendar.time)}"
-        binding.weekRangeText.text = "本周（$weekRange）"
+        // 日期无法解析时只显示"本周"，不影响下面的列表和统计
+        binding.weekRangeText.text = if (startCalendar != null && endCalendar != null) {
+            "本周（${dateFormat.format(startCalendar.time)} - ${dateFormat.format(endCalendar.time)}）"
+        } else {
+            "本周"
+        }
 
         // 加载本周每日复盘数据
         val thisWeekData = TodoDataManager.getThisWeekReviewData(this)
@@ -88,6 +83,17 @@
         // 加载本周统计
         val weekStats = TodoDataManager.getThisWeekStats(this)
         updateStats(weekStats)
+    }
+
+    /**
+     * 解析"年-月-日"格式的日期，格式不正确时返回 null
+     */
+    private fun parseDate(date: String): Calendar? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        // Calendar months are zero-based, so a month part of "03" becomes index 2; the time of day
+        // stays at now, which the MM月dd日 format never shows.
+        return Calendar.getInstance().apply { set(parts[0], parts[1] - 1, parts[2]) }
     }
 
     /**
